The VIP "open membership" popup can get stuck on screen. When a second popup is opened while one is still showing, the first stays up, and its close button and backdrop tap both act on the newer popup, so nothing can close it. On older Android versions the back key does not close the popup either, because it has no background. Opening a popup should replace any popup already showing, and each popup's own controls should close that popup. The back key should close it too. The statistics events it sends must stay exactly as they are.

The popup that openVipPopWindow shows fills the whole screen, is focusable, and stores itself in the static mPopWindow before it is shown. All three ways a user can close it go through cancelPopWindow: the close image, the backdrop tap on vip_popwindow_all, and, on the logged-in path, the open button via startVipActivity. cancelPopWindow dismisses whatever mPopWindow holds at that moment, but only if that popup is showing. So the listeners are not tied to the popup they belong to. They are tied to whichever popup was opened last.

That matters as soon as two popups overlap. Nothing in openVipPopWindow checks whether an earlier popup is still up. It simply creates a new PopupWindow and overwrites the field. The listening variant is opened from the search results and the download variant from the download flow, so two paths can probably fire one after another. Take a listening popup opened first and a download popup opened second. Today both windows are on screen and mPopWindow holds the download one. Tapping close on the top window dismisses it and reports type 1, result 0. The listening popup is now the only one left. Its close button calls cancelPopWindow, which finds mPopWindow not showing and does nothing. The backdrop tap also does nothing. The reference to that listening window is gone, so no code path can dismiss it.

The back key does not help either. Before Android 6.0, PopupWindow only wraps its content in a view that handles the back key and outside touches when a background drawable has been set. This popup never sets one. Because it is focusable, it takes key events while shown, so back goes to the popup and is ignored. The setOutsideTouchable(true) call has the same problem on those versions. Even a single, normal popup can only be left through its own controls there.

What I want is simple. At most one VIP popup is on screen. Every control of a popup closes that popup. The back key closes it. None of the analytics events change.

For the first part, openVipPopWindow calls cancelPopWindow before it inflates anything. If an earlier popup is still showing, it is dismissed before the new one replaces it in mPopWindow. This keeps the field meaningful without changing its type or name. Some other code may read it, and it is public, so I leave it holding the most recent popup, just as it does today. I also do not clear it to null on dismissal. Code elsewhere might call mPopWindow.isShowing() on the assumption that it is non-null once a popup has been opened, and that would start throwing.

For the second part, the new PopupWindow is kept in a final local, popWindow. The close and backdrop listeners dismiss that local through a small private helper rather than going through the static field. cancelPopWindow becomes a call to the same helper with mPopWindow, so it keeps its public signature and its behaviour: nothing happens when no popup exists or the current one is hidden. Once popups replace their predecessors, a showing popup is always the one in mPopWindow, so the two routes agree in practice. The local still makes each listener obviously correct on its own, instead of relying on that invariant.

I considered leaving the listeners on cancelPopWindow and relying only on the replace-on-open step. That would fix the orphaned window, but the close button would still be written to close whatever the field holds, which is exactly how the bug arose. I also considered keeping a list of open popups so cancelPopWindow could close all of them. That adds state for a case the replace-on-open rule already rules out.

The open button keeps calling startVipActivity unchanged. On the logged-in path that method calls cancelPopWindow, and since this popup is the current one, it closes itself. On the logged-out path login starts and the popup stays, which is what the existing comment above that call says.

For the back key, the popup gets a transparent ColorDrawable as its background before it is shown. That needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. The drawable draws nothing, so the inflated layout keeps its own backdrop and look. On newer versions back probably already closes the popup, so nothing changes there. The comment above the setup calls, which describes clipping, focus and outside touch, is extended to explain the background.

While touching the listeners, I fold the repeated if/else reporting blocks into one int computed from isdownload and a private helper that sends the "VIPDialog" event. The show event is also sent once after inflating, with that int. The event names, the "type" and "result" keys, the values 1 and 0, and the order relative to startVipActivity and the dismissal all stay the same. The show event is still sent before the PopupWindow is created. The helper takes an Activity, because that is what these calls pass today, and I do not want to assume the reporting method accepts a plain Context. A back-key dismissal, like a backdrop tap today, sends no result event. I am not adding one, because that would change the statistics.

Edge cases. Calling openVipPopWindow with no earlier popup makes cancelPopWindow see a null field and do nothing, as before. Calling it while the previous popup is already hidden also does nothing. The return value is the same object that is stored in mPopWindow, so callers that keep it get what they get today. A previous popup that belongs to an activity that has already finished is dismissed the same way cancelPopWindow always has, so I add no new exception handling there. The missing-id NullPointerException risk described in the existing comment is untouched.

The class header comment and the comment on mPopWindow both say that cancelPopWindow acts only on the most recently opened popup. Read alone, that still implies several popups might be showing, so I reword both to state the replace-on-open rule. The comment inside cancelPopWindow changes to match its new body.

A test should open a listening popup and then a download popup, and check that the first is no longer showing and that mPopWindow is the second. Closing the second with its close button should then leave nothing showing. A second test should check that the backdrop tap closes the popup it belongs to. A third should check the report arguments for the open and close buttons in both variants, to confirm the statistics are unchanged. On an older emulator, pressing back while the popup is shown should dismiss it.

@@ -5,8 +5,10 @@
  * and an estimated total size, and download entries also carry a local-exists flag. The caller
  * passes that list to makeMusicQualitySelectiveListDialog or
  * showMediaPlayOnlineSelcetedQualityDialog, which report the tapped entry through
- * QualityInfoCallBack. The VIP popup is kept in the static mPopWindow, so cancelPopWindow, also
- * called by startVipActivity on its logged-in path, acts only on the most recently opened popup.
+ * QualityInfoCallBack. Only one VIP popup is shown at a time: opening one closes any earlier one,
+ * and each popup's own controls close that popup. The current popup is kept in the static
+ * mPopWindow, so cancelPopWindow, also called by startVipActivity on its logged-in path, closes
+ * whichever popup is showing.
  */
 package com.obtatec.music.vip;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +54,8 @@
 
 	public static final String TAG = "MusicVipDialogHelper";
 	/**
-	 * Each openVipPopWindow call overwrites this field, and cancelPopWindow acts only on the value
-	 * held here.
+	 * Each openVipPopWindow call first closes the popup held here and then overwrites this field, so
+	 * the value held here is the only popup that can be showing; cancelPopWindow acts on it.
 	 */
 	public static PopupWindow mPopWindow = null;
 
@@ -331,20 +335,25 @@
 	}
 
 	public static PopupWindow openVipPopWindow(final Activity context, final boolean isdownload, String hint) {
+		// Only one VIP popup is on screen at a time: an earlier one still showing is closed first,
+		// so it cannot be left behind with no control able to reach it.
+		cancelPopWindow();
 		View view = null;
 		// The download and listening variants differ in layout and in type 1 or 0 in every report
 		// this popup makes.
+		final int reportType = isdownload ? 1 : 0;
 		if (isdownload) {
 			view = LayoutInflater.from(context).inflate(R.layout.vip_open_popwindow_download, null);
-			YouJuUtils.reportVIPDialog(context, "show_VIPDialog", "", "type", String.valueOf(1));
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.vip_open_popwindow_listening, null);
-			YouJuUtils.reportVIPDialog(context, "show_VIPDialog", "", "type", String.valueOf(0));
-
-		}
+		}
+		YouJuUtils.reportVIPDialog(context, "show_VIPDialog", "", "type", String.valueOf(reportType));
 
 		// The popup fills the screen, and its outer layout acts as a backdrop whose tap closes it.
-		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The controls below close this popup itself rather than whatever mPopWindow holds.
+		final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mPopWindow = popWindow;
 		TextView text = (AmigoTextView) view.findViewById(R.id.vip_popwindow_hint);
 		AmigoButton button = (AmigoButton) view.findViewById(R.id.vip_popwindow_button);
 		ImageView close = (ImageView) view.findViewById(R.id.vip_popwindow_close);
@@ -359,13 +368,7 @@
 				// The popup closes on this path only if the user is logged in; otherwise login
 				// starts and the popup stays open.
 				startVipActivity(context);
-				if (isdownload) {
-					YouJuUtils.reportVIPDialog(context, "VIPDialog", "", "type", String.valueOf(1), "result",
-							String.valueOf(1));
-				} else {
-					YouJuUtils.reportVIPDialog(context, "VIPDialog", "", "type", String.valueOf(0), "result",
-							String.valueOf(1));
-				}
+				reportPopWindowResult(context, reportType, 1);
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -373,41 +376,52 @@
 			@Override
 			public void onClick(View v) {
 				// Closing reports result 0, the counterpart of the open button's result 1.
-				MusicVipDialogHelper.cancelPopWindow();
-				if (isdownload) {
-					YouJuUtils.reportVIPDialog(context, "VIPDialog", "", "type", String.valueOf(1), "result",
-							String.valueOf(0));
-				} else {
-					YouJuUtils.reportVIPDialog(context, "VIPDialog", "", "type", String.valueOf(0), "result",
-							String.valueOf(0));
-				}
+				dismissPopWindow(popWindow);
+				reportPopWindowResult(context, reportType, 0);
 			}
 		});
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MusicVipDialogHelper.cancelPopWindow();
-			}
-		});
-
-		mPopWindow.setContentView(view);
-		// Clipping is off and the popup is focusable and outside-touchable, so it may extend past
-		// the screen bounds and receives key events while shown.
-		mPopWindow.setClippingEnabled(false);
-		mPopWindow.setOutsideTouchable(true);
-		mPopWindow.setFocusable(true);
+				dismissPopWindow(popWindow);
+			}
+		});
+
+		popWindow.setContentView(view);
+		// A transparent background lets older platform versions close the popup on the back key and
+		// outside touches, which they ignore when no background is set; it draws nothing, so the
+		// layout keeps its look. Clipping is off and the popup is focusable and outside-touchable,
+		// so it may extend past the screen bounds and receives key events while shown.
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popWindow.setClippingEnabled(false);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setFocusable(true);
 		// The popup is anchored to the activity's decor view, so the activity window must already
 		// be attached when this runs.
-		mPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		return mPopWindow;
+		popWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		return popWindow;
 	}
 
 	public static void cancelPopWindow() {
-		// Does nothing when no popup has been opened or the current one is already hidden.
-		if (mPopWindow != null && mPopWindow.isShowing()) {
-			mPopWindow.dismiss();
-		}
+		// Closes the popup held in mPopWindow, the only one that can still be showing; does nothing
+		// when no popup has been opened or the current one is already hidden.
+		dismissPopWindow(mPopWindow);
+	}
+
+	private static void dismissPopWindow(PopupWindow popWindow) {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the user's answer to a VIP popup: type 1 for download and 0 for listening, result 1
+	 * for the open-VIP button and 0 for the close button.
+	 */
+	private static void reportPopWindowResult(Activity context, int type, int result) {
+		YouJuUtils.reportVIPDialog(context, "VIPDialog", "", "type", String.valueOf(type), "result",
+				String.valueOf(result));
 	}
 
 	private static void startVipActivity(Context context) {
